On a phone held in landscape, or in a short split-screen window, the incoming transfer prompt does not fit. The thumbnails take most of the height, the text is squeezed, and Accept and Decline end up with little or no room, so the user may be unable to answer the transfer at all. The prompt should make sensible use of a wide, short window, and both buttons should be fully on screen in any window of reasonable height, with everything else still reachable. Where everything already fits stacked in a tall window, the layout and the staggered entrance should stay as they are.

The prompt is one vertical Column inside a full-size Box. It holds a weighted Spacer, the picture block, a 48 dp Spacer, the text Column, a second weighted Spacer and finally the buttons Column. That reads well on an upright phone, where the two weighted spacers share whatever height is left over. Nothing in it reacts to the height being small.

The trouble comes from how a Column hands out height. Children without a weight are measured first, in order, each getting only what the earlier ones left behind. The weighted spacers come last and can shrink to nothing, but they cannot give back height that was never there. The buttons are the last unweighted child, so they are the first thing to lose out, even though they are the only part of the prompt the user must be able to reach.

A concrete case: a landscape window with 800 by 320 dp left between the system bars. The vertical padding of 8 dp on each side leaves 304 dp. The thumbnail stack is fixed at 240 dp and the gap below it at 48 dp, so 288 dp are gone before any text is measured. The remaining 16 dp do not hold even the sender's name at 32 sp, and the buttons Column is measured with essentially nothing. Accept and Decline are effectively absent, and nothing scrolls to bring them back.

There are two separate needs here. One is a better arrangement for windows that are wide and short, because in landscape there is plenty of unused space beside the pictures. The other is a guarantee that the buttons get their height first, whatever the arrangement. The second matters on its own, because a short window can also be narrow, as in split screen on an upright phone, and there side by side is no help.

For the guarantee, I swap the roles in the Column. The pictures and text become one block with weight 1, and the buttons stay unweighted. The buttons are then measured before the block, and the block gets what remains. Since that may be less than it needs, the block scrolls vertically. Two weighted spacers are no longer needed, because the block can centre its own content: verticalScroll keeps the minimum height it is given, so a centred arrangement still works when the content is shorter than the viewport.

For the wide, short case, I move only the pictures. When sideBySide holds, they sit at the start edge of the container, and the Column with the text and buttons is padded to begin after them. Building two complete arrangements, one a Row and one a Column, would mean either duplicating the text and buttons or pulling all three parts out. Moving one piece keeps the text and button calls in one place, and only the pictures need a composable of their own, SenderArtwork, since they can now appear in either of two spots.

The choice should follow the space the prompt really has, not the device orientation. A tablet in landscape has ample height and should stay stacked, while an upright device can still host a short window. BoxWithConstraints gives exactly that measure. I put the status bar and navigation bar padding on it, so maxWidth and maxHeight are already net of the bars. The prompt goes side by side when maxHeight is below 520 dp and maxWidth is at least 560 dp. In the stacked form the pictures and their gap take 288 dp, so 520 dp leaves 232 dp for the text and buttons, which is probably about right for single-line text at the default font size. If the text wraps or the font is larger, scrolling absorbs the difference.

With the 800 by 320 dp window, the new lines see a maxHeight of 304 and a maxWidth of 800, so sideBySide is true. The pictures start at 36 dp and are 240 dp wide, and 34 dp below them are reserved for the avatar, so they take 274 of the 304 dp. The text and buttons begin at 276 dp and have 36 dp margins inside that, which leaves them 452 dp of width. The buttons are measured first and keep their full height at the bottom.

With a 400 by 400 dp split-screen window, maxHeight is 384 and maxWidth is 400, so the prompt stays stacked. Today the pictures and gap would take 288 dp, leaving 96 dp for the text and both buttons together. With the new lines the buttons take their height first, and the pictures and text scroll in what is left above them. That is not pretty, but the user can answer and can still read who is sending.

The tall window must not shift. Today the picture-and-text content is centred in the space above the buttons, because both spacers get equal shares. In the new block the gap between pictures and name is 40 dp of padding plus the 8 dp arrangement spacing, so it remains 48 dp. The extra 8 dp above and below the scrolling content is symmetric, so it does not move the centre either. The horizontal margin stays at 36 dp for both text and buttons.

Scrolling and the entrance animation interact in one subtle way. A scroll container clips its content, and every element slides in horizontally from far to the right. If the 36 dp margin stayed outside the scroll container, the sliding text would be cut off near the margin rather than coming in from the screen edge. So the horizontal margin goes inside the scroll modifier, and the buttons, which do not scroll, get the same margin on their own Column.

The pictures also need access to animateEnterExit, which belongs to AnimatedVisibilityScope, so SenderArtwork is an extension on that scope. Its two elements keep their fractions, 0.25 and 0.5, and the delays therefore stay 16 and 33 ms in both arrangements. If the window is resized after the entrance has finished, the pictures are composed afresh in their new spot. The surrounding transition is already settled by then, so they should simply appear, without replaying the slide.

A few limits remain that I accept. In a wide window with less than 274 dp of height, the pictures are constrained and the thumbnail stack gets less than its 240 dp; how it copes with that is still to be checked, but the buttons are unaffected. In a window shorter than the buttons themselves nothing can help. The parameters of TransferNotificationScreen do not change, so callers are not affected by this.

A UI test should pin the outcomes rather than the numbers. At 800 by 320 dp, both buttons should be fully inside the window, and the sender's name should lie entirely to the end side of the thumbnails. At 400 by 400 dp, both buttons should be displayed and the text should be reachable by scrolling. At 400 by 800 dp, the name should sit below the thumbnails, and the block should be centred above the buttons. Clicking each button in the short windows should call the matching callback, since being able to answer is the point of all this.

@@ -4,11 +4,14 @@
  * their handle, with Accept and Decline buttons pinned at the bottom. Every element slides, fades
  * and scales in one after another. It does this by wrapping the screen in AnimatedVisibility,
  * switching it to visible after the first composition, and giving each child its own
- * enterTransition with a larger fraction than the one before.
+ * enterTransition with a larger fraction than the one before. In a window that is wide but too
+ * short to stack all of this, the pictures move to the start side, next to the text and buttons.
+ * Whatever still does not fit above the buttons scrolls, so the buttons always keep their place.
  */
 package net.selnelix.android.ui.transfer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
@@ -22,8 +25,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +35,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -122,9 +127,30 @@
     }
 }
 
+// Below this height the stacked arrangement gets cramped: the pictures and the gap under them
+// already take 288 dp, and the text and both buttons still have to follow.
+private val StackedMinHeight = 520.dp
+
+// The side-by-side arrangement needs this much width, so that the text and buttons keep a usable
+// width next to the pictures. Narrower windows stay stacked and scroll instead.
+private val SideBySideMinWidth = 560.dp
+
+// Space between the prompt's content and the left and right edges of the window.
+private val PromptMargin = 36.dp
+
+// Width and height of the thumbnail stack.
+private val ArtworkSize = 240.dp
+
+// How far the avatar hangs below the thumbnail stack. It is applied as an offset, which does not
+// affect layout size, so whoever places the pictures has to leave at least this much room below.
+private val AvatarOverhang = 34.dp
+
 /**
  * Accept and Decline callbacks are handed straight to the two buttons; this composable keeps no
- * state about the transfer beyond the visibility flag.
+ * state about the transfer itself, only the visibility flag and the scroll position.
+ *
+ * The arrangement follows the space that is really available rather than the orientation, so it
+ * also suits split-screen windows. The buttons are on screen in either arrangement.
  */
 @Composable
 fun TransferNotificationScreen(
@@ -149,83 +175,63 @@
         enter = EnterTransition.None,
         exit = ExitTransition.None,
     ) {
-        Box(
+        // The inset and vertical padding sit on the container itself, so maxWidth and maxHeight
+        // below are what is really left for the prompt between the system bars.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(
                         color = LocalAndroidColors.current.background,
                         RectangleShape,
-                    ),
-            contentAlignment = Alignment.Center,
+                    ).statusBarsPadding()
+                    .navigationBarsPadding()
+                    .padding(vertical = 8.dp),
         ) {
+            val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+            // Only the pictures change place between the two arrangements. Here they are centred
+            // vertically at the start edge, counting the avatar's overhang as part of them.
+            if (sideBySide) {
+                SenderArtwork(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = PromptMargin, bottom = AvatarOverhang),
+                    sender = sender,
+                    transfer = transfer,
+                )
+            }
+            // Text and buttons take the full width when stacked, or start where the pictures end.
             Column(
                 modifier =
                     Modifier
-                        .padding(horizontal = 36.dp, vertical = 8.dp)
-                        .statusBarsPadding()
-                        .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                        .fillMaxSize()
+                        .padding(start = if (sideBySide) PromptMargin + ArtworkSize else 0.dp),
             ) {
-                // This weight spacer and the one before the buttons split the leftover height
-                // equally. That centres the picture-and-text block in the space above the buttons
-                // and keeps the buttons at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    contentAlignment = Alignment.BottomCenter,
+                // The weight gives this block all the height the buttons leave over. Its content is
+                // centred there while it fits and scrolls once it does not. The horizontal margin
+                // comes after verticalScroll because the scroll container clips: with the margin
+                // outside, elements sliding in would be cut off before the edge of the window.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = PromptMargin, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Fractions 0.25 through 4.25 set the stagger order. With a 65 ms step they
-                    // give delays of 16, 33, 114, 163, 179, 228 and 276 ms for thumbnail, avatar,
-                    // name, description, handle, Accept and Decline.
-                    TransferThumbnailStack(
-                        modifier =
-                            Modifier
-                                .size(240.dp)
-                                .animateEnterExit(enter = enterTransition(0.25f)),
-                        transfer = transfer,
-                    )
-                    // The parent Box aligns this to BottomCenter and the 34 dp offset pushes the
-                    // avatar partly below the thumbnail stack so it overlaps its lower edge.
-                    Box(
-                        modifier =
-                            Modifier
-                                .offset(y = 34.dp)
-                                .animateEnterExit(enter = enterTransition(0.5f))
-                                .padding(5.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Avatar(
-                            modifier = Modifier.size(64.dp),
-                            peer = sender,
-                        )
-                        // App icon badge at the avatar's bottom-right corner, nudged 4 dp outward.
-                        // The shadow uses the background colour, so it reads as a ring separating
-                        // the badge from the avatar.
-                        Image(
-                            painter = rememberAppIcon(),
-                            contentDescription = "Wisp",
-                            modifier =
-                                Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .offset(x = 4.dp, y = 4.dp)
-                                    .shadow(
-                                        4.dp,
-                                        CircleShape,
-                                        ambientColor = LocalAndroidColors.current.background,
-                                        spotColor = LocalAndroidColors.current.background,
-                                    ).padding(2.dp)
-                                    .size(24.dp),
+                    // With the 8 dp spacing this puts 48 dp between the thumbnails and the name,
+                    // which leaves room for the avatar's overhang.
+                    if (!sideBySide) {
+                        SenderArtwork(
+                            modifier = Modifier.padding(bottom = 40.dp),
+                            sender = sender,
+                            transfer = transfer,
                         )
                     }
-                }
-                // Offset does not affect layout size, so this gap also has to leave room for the
-                // 34 dp the avatar hangs below the stack.
-                Spacer(modifier = Modifier.height(48.dp))
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
                     platformTextColored(
                         sender.displayName(),
                         modifier =
@@ -278,9 +284,10 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
+                // Without a weight the buttons are measured before the block above, so they get
+                // their full height first and stay at the bottom.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = PromptMargin),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Later fractions make the buttons arrive last, Accept (228 ms delay) before
@@ -299,6 +306,67 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The transfer's thumbnails with the sender's avatar over their lower edge. It is an extension of
+ * AnimatedVisibilityScope because animateEnterExit is only available there. The avatar hangs
+ * AvatarOverhang below the measured bounds; the caller's modifier has to leave room for that.
+ */
+@Composable
+private fun AnimatedVisibilityScope.SenderArtwork(
+    modifier: Modifier = Modifier,
+    sender: Peer,
+    transfer: Transfer,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // Fractions 0.25 through 4.25 set the stagger order of the whole prompt. With a 65 ms step
+        // they give delays of 16, 33, 114, 163, 179, 228 and 276 ms for thumbnail, avatar, name,
+        // description, handle, Accept and Decline.
+        TransferThumbnailStack(
+            modifier =
+                Modifier
+                    .size(ArtworkSize)
+                    .animateEnterExit(enter = enterTransition(0.25f)),
+            transfer = transfer,
+        )
+        // The parent Box aligns this to BottomCenter and the offset pushes the avatar partly below
+        // the thumbnail stack so it overlaps its lower edge.
+        Box(
+            modifier =
+                Modifier
+                    .offset(y = AvatarOverhang)
+                    .animateEnterExit(enter = enterTransition(0.5f))
+                    .padding(5.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Avatar(
+                modifier = Modifier.size(64.dp),
+                peer = sender,
+            )
+            // App icon badge at the avatar's bottom-right corner, nudged 4 dp outward. The shadow
+            // uses the background colour, so it reads as a ring separating the badge from the
+            // avatar.
+            Image(
+                painter = rememberAppIcon(),
+                contentDescription = "Wisp",
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .offset(x = 4.dp, y = 4.dp)
+                        .shadow(
+                            4.dp,
+                            CircleShape,
+                            ambientColor = LocalAndroidColors.current.background,
+                            spotColor = LocalAndroidColors.current.background,
+                        ).padding(2.dp)
+                        .size(24.dp),
+            )
         }
     }
 }
